An in-app message item carries its width, height and scale only as raw text, so every screen that wants to size one has to turn that text into numbers itself and decide alone what a blank, a word, a unit suffix or a zero means. Let callers ask the item for its width, height and scale as positive numbers, and for its width-to-height ratio, with a clear "no usable number" answer instead of an exception. The raw text must stay available exactly as received, and building an item must not become stricter.

The comment above the fields says it plainly: every attribute is kept as a raw string, including width, height and scale, and nothing in the class parses or validates them. The accessors match that. The one for scale returns this.scale, the one for width returns this.width, and the one for height returns this.height, all as String. For a title or an action that is the right shape. For three attributes whose purpose is to size something, it leaves the last step to whoever holds the item.

That last step is small but easy to get wrong. A caller with a width of "320" probably reaches for Float.parseFloat and gets 320.0, and all is well. The same call throws NumberFormatException for "100%" or an empty string, and NullPointerException for a null, which the constructor explicitly tolerates. Less obviously, it accepts "NaN" and hands back a value that poisons any arithmetic after it, and it accepts "12f" as 12.0 because Java's literal suffixes are part of its grammar. Each screen would have to rediscover these rules, and two screens could settle them differently for the same message.

The item is the natural place to settle them once, because it is the one thing those screens share. I want three methods, parseWidth, parseHeight and parseScale, each returning a boxed Float that is null when the text does not hold a usable number. Null already means "absent" for these fields, so callers meet a convention they know, and Kotlin callers can use the usual null operators on the result.

I considered parsing in the constructor and storing numbers beside the strings. That would mean extra fields in a class whose documented shape is sixteen strings, and an awkward question of whether the derived fields belong in equality. It would also tempt someone to reject bad input at construction, while the constructor promises to store each argument exactly as given. Parsing on demand avoids all of that, and these strings are short enough that repeating the work hardly matters. I extend the constructor comment so that it says where unusable text does show up.

I also considered changing the existing getters to return numbers. That breaks whoever reads them as text and loses the received value, so they stay as String. The new methods sit right next to the getters they interpret, where someone looking for the width will find both forms.

The names deserve a thought. Calling them getWidthNumber or similar would look more uniform, but a serializer that discovers properties through getters would then start emitting extra entries. I do not know whether any such tool is applied to this class, and it would have to be checked before I relied on the answer. Names starting with parse, and plain aspectRatio for the ratio, avoid the question and also tell the reader that some work happens.

The accepted form is deliberately narrow: ASCII digits with at most one decimal point, after trimming surrounding whitespace. The helper checks the characters first and calls Float.parseFloat only on text that fits. Catching NumberFormatException instead would be shorter, but it would let through the suffix, hexadecimal and NaN forms described above, and then need further checks to take them out again. A scan states the rule directly and uses no exception for ordinary input.

Units are where I hold back. A value like "100%" or "24dp" clearly means something to its author, but nothing in the class says which units are allowed or what they are relative to. Dropping the suffix and returning 100 would be a guess that looks like an answer. Returning null is honest, and the caller can still read the raw text and apply its own knowledge. The same goes for a scale that turns out to be a word such as "fit": parseScale gives null and getScale still gives "fit".

Zero and negative numbers are also treated as unusable. A minus sign fails the character scan, so "-1" gives null, and a parsed value that is not above zero is refused afterwards. A zero width or height is of no use for layout and would make the ratio meaningless, and a zero scale would make the item vanish. Having one rule for all three keeps the contract short enough to remember. The raw getters remain for anyone who treats such a number as a marker.

Very long digit strings need one more check. Enough digits overflow a float to infinity, and a long enough run of zeros after the point rounds down to zero. Both can happen with text that passes the scan, so the helper tests the parsed result for infinity and for being above zero before it returns it. After that, a non-null answer is always finite and positive.

The ratio is the reason most callers would want both sizes at once: it lets a layout reserve the right space before a picture has loaded. aspectRatio divides the parsed width by the parsed height and returns null if either is null, so the division never meets a zero. Two extreme but valid sizes could still divide to infinity or underflow to zero, so the quotient gets the same check. I leave scale out of it, partly because a uniform factor would cancel and partly because I do not know how the screens apply it.

Take an item with width "320", height " 180 " and scale "1.5". Today the three getters give exactly those strings, spaces included, and the item offers nothing more. With the new methods, parseWidth gives 320.0, parseHeight gives 180.0 because the spaces are trimmed, parseScale gives 1.5, and aspectRatio gives roughly 1.78. The getters still return the strings with their spaces.

Now take width "100%", height "180" and a null scale. Today the caller gets "100%" back, and feeding it to Float.parseFloat throws. Under the new methods parseWidth is null because the percent sign fails the scan, parseHeight is 180.0, parseScale is null, and aspectRatio is null because one side is missing. Nothing throws on any of these paths, which matters for content that probably arrives from outside the app.

Existing users are not disturbed. The click dispatcher casts its payload to MessageItem, and the in-app message activity puts an item into a log line; neither depends on anything I alter, since I add methods only and leave the item's textual form alone. The comments do need care: the claim that nothing in the class parses the strings becomes false, so I reword it, and the class description gains a sentence about the numeric view.

A test should pin the boundaries more than the happy path. For each of the three fields I would check null, "", " ", ".", "0", "-1", "1.2.3", "12f", "NaN" and "100%" as null, and "320", " 320 ", ".5" and "5." as 320, 320, 0.5 and 5. A string of fifty nines should give null rather than infinity. For the ratio, 320 by 180 and 180 by 320 catch a swapped division, and one unusable side at a time confirms the null. Finally, the raw getters should return their input untouched after the numeric methods have been called.

@@ -5,6 +5,10 @@
  * all sixteen fields in declaration order, so two items built from the same strings compare equal
  * and hash alike. hashCode dereferences id and type directly, so those two must not be null when
  * it is called, while every other field hashes as 0 when null.
+ *
+ * width, height and scale can also be read as positive numbers through parseWidth, parseHeight and
+ * parseScale, and aspectRatio combines the first two. These are worked out from the strings on each
+ * call and answer null, never an exception, when the text holds no usable number.
  */
 package app.inappmessage;
 
@@ -13,8 +17,9 @@
 
 public final class MessageItem {
     /**
-     * Every attribute is kept as a raw string, including width, height and scale; nothing in this
-     * class parses or validates them.
+     * Every attribute is kept as a raw string, including width, height and scale. Nothing is
+     * validated when it is stored; the parse methods only interpret those three on request and
+     * leave the strings themselves as they were received.
      */
     private final String id;
     private final String type;
@@ -35,7 +40,8 @@
 
     /**
      * Stores each argument exactly as given, with no checks; any of them may be null at
-     * construction, but a null id or type later makes hashCode throw.
+     * construction, but a null id or type later makes hashCode throw. A width, height or scale
+     * that is not a number is accepted as well, and only shows as a null from its parse method.
      */
     public MessageItem(
             String id,
@@ -117,6 +123,14 @@
         return this.scale;
     }
 
+    /**
+     * The scale as a positive number, or null when it is absent or not a plain number. "1.5" gives
+     * 1.5f, while a word such as "fit" gives null and can still be read through getScale.
+     */
+    public Float parseScale() {
+        return MessageItem.parsePositive(this.scale);
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -129,8 +143,50 @@
         return this.width;
     }
 
+    /**
+     * The width as a positive number, or null when it is absent or not a plain number. No unit is
+     * assumed or removed, so "320" gives 320f but "320dp" and "100%" both give null.
+     */
+    public Float parseWidth() {
+        return MessageItem.parsePositive(this.width);
+    }
+
     public String getHeight() {
         return this.height;
+    }
+
+    /**
+     * The height as a positive number, or null when it is absent or not a plain number. It follows
+     * the same rules as parseWidth.
+     */
+    public Float parseHeight() {
+        return MessageItem.parsePositive(this.height);
+    }
+
+    /**
+     * Width divided by height, so a wide item gives more than 1 and a tall one less than 1. The
+     * result is null unless both parseWidth and parseHeight give a number. The scale plays no part
+     * in it.
+     */
+    public Float aspectRatio() {
+        Float width = this.parseWidth();
+        if(width == null) {
+            return null;
+        }
+
+        Float height = this.parseHeight();
+        if(height == null) {
+            return null;
+        }
+
+        float ratio = width.floatValue() / height.floatValue();
+        // Both sides are finite and above zero, but two extreme sizes can still overflow to
+        // infinity or round down to zero when divided.
+        if(ratio <= 0.0f || Float.isInfinite(ratio)) {
+            return null;
+        }
+
+        return Float.valueOf(ratio);
     }
 
     public String getValue() {
@@ -469,4 +525,46 @@
         // Reached only after all sixteen field comparisons have matched.
         return true;
     }
+
+    /**
+     * Reads raw as a plain decimal number: digits with at most one decimal point, and optional
+     * whitespace around them. Signs, exponents, units and words all give null, and so does a
+     * number that is zero or too large for a float. A non-null result is therefore always finite
+     * and greater than zero.
+     */
+    private static Float parsePositive(String raw) {
+        if(raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        // The characters are checked before parsing because Float.parseFloat also accepts forms
+        // such as "NaN" and "12f", which are not sizes anyone means to send.
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digitSeen = true;
+            }
+            else if(c == '.' && !pointSeen) {
+                pointSeen = true;
+            }
+            else {
+                return null;
+            }
+        }
+
+        // Covers the empty string and a lone decimal point.
+        if(!digitSeen) {
+            return null;
+        }
+
+        float parsed = Float.parseFloat(trimmed);
+        if(parsed <= 0.0f || Float.isInfinite(parsed)) {
+            return null;
+        }
+
+        return Float.valueOf(parsed);
+    }
 }
